When setting or deleting the push alias fails, the app has no way to repeat the request. The failure arrives later in a receiver callback that carries only the sequence number, by which time the helper that sent it has kept nothing, so the device stays bound to the wrong user or to none. Code handling the result should be able to ask, by sequence number, for the newest alias request to be sent again, at most three times, and to report that it succeeded. An older request must never overwrite a newer one. Existing alias calls keep working as they do.

Today setAlias and deleteAlias each make a single static SDK call and return void. The class comment says how the outcome comes back: asynchronously, in the JPushMessageReceiver callbacks, tagged with the sequence number the caller chose. Nothing in the helper records what was asked under that number. When a failure arrives, whoever handles it holds a number, while the intent behind it, which alias and whether it was being set or deleted, went out with the call and was not kept here.

That matters most for the alias because it ties the device to a user. The home screen and the two location check screens all create a helper, call setAlias with sequence 0 and the stored user id, and move on. If that one request is lost, the device stays on its previous alias until some screen happens to ask again.

The memory therefore has to outlive the helper instance. The callers build a new helper on the spot, and the result handler will probably build its own, so an instance field would be empty exactly when it is needed. I keep the pending request in a static field. It holds only a number, a string, a flag and a counter, no Context, so the static reference cannot keep an Activity alive; a repeat uses the context of whichever helper performs it.

I considered a map from sequence number to request, but it suits the alias badly. A device has one alias, so only the newest request expresses what the app wants. If user a logs out and user b logs in, repeating a's late failure would put the wrong user back. A single slot that each new set or delete replaces gives the right ordering for free, and it also cannot grow when nobody reports results. Tags are different, since addTags and deleteTags are cumulative and their order matters, so I leave the tag calls alone instead of forcing them into the same slot.

Take setAlias(7, "u42") followed by a failure for 7. At present the SDK is called once and the handler has nothing to ask the helper for. With the new code the slot holds sequence 7 and alias "u42"; retryAlias(7) raises the counter from 0 to 1, calls the SDK again with 7 and "u42", and returns true. Second and third repeats also go out. A fourth call finds the counter at 3 and returns false, so an alias that is always rejected cannot loop forever.

Now take setAlias(7, "u42"), then deleteAlias(8), then a late failure for 7. The slot holds the delete under 8, so retryAlias(7) returns false and sends nothing, while retryAlias(8) repeats the delete. I carry an explicit delete flag instead of treating a null alias as a delete, because setAlias with null must still reach the SDK as a set call, just as it does now.

Success needs its own signal. Without it, a later request for the same number could resend something already settled. confirmAlias clears the slot only when the numbers match, so a success for an older number does not discard a newer request that is still open. I leave reading the result code and choosing when to repeat to the handler: a timeout may deserve a pause first, and the helper is a thin wrapper without timers of its own. If the handler waits and a newer request comes in meanwhile, the number check makes the delayed repeat harmless, provided the numbers differ.

That proviso deserves plain wording. Callers may reuse one number, and the current screens all use 0. Two requests under 0 cannot be told apart, so a late success for the first would confirm the second. A late failure is milder, since it merely repeats the newest request. getAlias has a similar trap: its answer also arrives in onAliasOperatorResult, so a query sharing the number of an open request could be mistaken for that request's result. I note this on getAlias, and I do not change what callers pass.

Results may arrive on another thread than the one that sent the request, so every access to the slot is synchronized on the class. I make the SDK call inside the same block: otherwise two threads could store their requests in one order and send them in the other, leaving the slot describing an alias that is not the last one sent. The lock is reentrant, so a repeat can go through the same sending method as a first attempt.

For existing callers the signatures and void returns stay, and each setAlias or deleteAlias still makes one immediate SDK call with the same arguments. Nothing repeats on its own; the receiver has to call the new methods, and that wiring remains to be done where the callbacks are handled. The slot lives in one process and disappears with it. I still have to check that the receiver runs in the same process as the screens, because a static field is not shared across processes.

A test should pin down that a matching repeat sends the same alias and number, that the fourth repeat is refused, and that a new setAlias starts with a fresh count. It should also cover a stale number being refused after a newer request, a confirmed request no longer repeating, and a repeated delete going out as a delete. Because the slot is static, each test has to begin with its own setAlias or deleteAlias so that nothing leaks in from the one before.

@@ -3,7 +3,8 @@
  * context of the stored context, so the SDK never receives an Activity directly. The alias, tag
  * and mobile-number calls take a caller-chosen sequence number, and their results arrive
  * asynchronously in the JPushMessageReceiver callbacks tagged with that number rather than as
- * return values.
+ * return values. The newest setAlias or deleteAlias request is also remembered, so that the
+ * receiver can have it sent again when its result is a failure.
  */
 package com.pribetro.school.jpush;
 
@@ -14,6 +15,17 @@
 import java.util.Set;
 
 public class JPushHelper {
+    /**
+     * How many times retryAlias sends one request again before it refuses.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * The newest alias request not yet confirmed, or null. Static because the result is usually
+     * handled through another helper instance. Guarded by JPushHelper.class.
+     */
+    private static AliasRequest pendingAlias;
+
     /**
      * Only the application context is ever derived from this field, one call at a time.
      */
@@ -41,19 +53,48 @@
 
 
     public void setAlias(int sequence, String alias) {
-        JPushInterface.setAlias(context.getApplicationContext(), sequence, alias);
+        sendAlias(new AliasRequest(sequence, alias, false));
     }
 
     public void deleteAlias(int sequence) {
-        JPushInterface.deleteAlias(context.getApplicationContext(), sequence);
+        sendAlias(new AliasRequest(sequence, null, true));
     }
 
     /**
      * The alias is not returned; it comes back later in onAliasOperatorResult, matched by
-     * sequence.
+     * sequence. Use another number than an unconfirmed setAlias or deleteAlias, whose result
+     * arrives in the same callback.
      */
     public void getAlias(int sequence) {
         JPushInterface.getAlias(context.getApplicationContext(), sequence);
+    }
+
+    /**
+     * Sends the newest setAlias or deleteAlias request again, for use when its result is a failure.
+     * Returns false, and sends nothing, if that request has another sequence, is already confirmed
+     * or has used up its retries.
+     */
+    public boolean retryAlias(int sequence) {
+        synchronized (JPushHelper.class) {
+            if (pendingAlias == null || pendingAlias.sequence != sequence
+                    || pendingAlias.retries >= MAX_ALIAS_RETRIES) {
+                return false;
+            }
+            pendingAlias.retries++;
+            sendAlias(pendingAlias);
+            return true;
+        }
+    }
+
+    /**
+     * Reports that the alias request with this sequence succeeded, so it is not sent again.
+     */
+    public void confirmAlias(int sequence) {
+        synchronized (JPushHelper.class) {
+            if (pendingAlias != null && pendingAlias.sequence == sequence) {
+                pendingAlias = null;
+            }
+        }
     }
 
     public void setTags(int sequence, Set<String> tags) {
@@ -94,6 +135,30 @@
         return JPushInterface.getRegistrationID(context.getApplicationContext());
     }
 
+    private void sendAlias(AliasRequest request) {
+        synchronized (JPushHelper.class) {
+            pendingAlias = request;
+            if (request.delete) {
+                JPushInterface.deleteAlias(context.getApplicationContext(), request.sequence);
+            } else {
+                JPushInterface.setAlias(context.getApplicationContext(), request.sequence, request.alias);
+            }
+        }
+    }
+
+    private static class AliasRequest {
+        private final int sequence;
+        private final String alias;
+        private final boolean delete;
+        private int retries;
+
+        AliasRequest(int sequence, String alias, boolean delete) {
+            this.sequence = sequence;
+            this.alias = alias;
+            this.delete = delete;
+        }
+    }
+
     public void clearAllNotification() {
         JPushInterface.clearAllNotifications(context.getApplicationContext());
     }
